The permission check looks up the app's own package through the package manager on every call. That forces a checked-exception path with a hard-coded fallback target SDK that is effectively unreachable. The multi-permission check also keeps looping after it already knows the answer. Both should be simpler while giving the same results.

Today `selfPermissionGranted` seeds `targetSdkVersion` with 17 and then asks the package manager for the PackageInfo of `mContext.getPackageName()`. It wraps that in a try/catch for `NameNotFoundException` that only prints the stack trace. The app is querying its own installed package, so the lookup does not fail in practice, and the 17 fallback and its explanatory comment exist only to satisfy the checked exception. `lacksPermissions` keeps a `flag` and visits every permission even after one is known to be missing. Its comment spells out that quirk, but the quirk serves no purpose because `selfPermissionGranted` has no side effects a caller relies on.

The context is already an application context, set in the constructor, so `mContext.getApplicationInfo().targetSdkVersion` gives the same value directly, with no exception to handle. That collapses about ten lines into one `final` local. I prefer this to keeping `getPackageInfo` and only tidying the catch, because the fallback value is the real oddity. A made-up 17 silently sends M devices down the `PermissionChecker` branch if the lookup ever fails. For `lacksPermissions`, returning true at the first missing permission and false after the loop removes the flag. It also avoids further per-permission lookups once the answer is known.

The results stay the same. An empty argument list still yields false. `lacksPermissions(INTERNET)` on a test application with INTERNET granted still gives false. `lacksPermissions(INTERNET, READ_PHONE_STATE)` with READ_PHONE_STATE missing still gives true, but now only after reaching READ_PHONE_STATE. With the order reversed, it returns true without checking INTERNET at all. On an M device whose app targets 22, `getApplicationInfo().targetSdkVersion` is 22, so the `PermissionChecker` branch is still taken, exactly as the comment below the lookup says. The only observable loss is a stack trace that was never printed in practice.

Callers that use `getinstance(...).lacksPermissions(...)` are unaffected. The existing tests for a single granted permission and a mix with one missing should still pass unchanged. A useful extra case would put the missing permission first and assert true. The `PackageInfo` import is probably left unused and can be tidied separately. Both comments I touch are rewritten so they stay accurate.

@@ -33,31 +33,21 @@
 
     // 判断权限集合
     public boolean lacksPermissions(String... permissions) {
-        // Returns true when any permission is missing. The loop never stops early, and an empty
-        // argument list gives false.
-        boolean flag = false;
+        // Returns true at the first missing permission. An empty argument list gives false.
         for (String permission : permissions) {
             if (!selfPermissionGranted(permission)) {
-                flag = true;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     public boolean selfPermissionGranted(String permission) {
         // For Android < Android M, self permissions are always granted.
         boolean result = true;
 
-        // This value is used only if the package lookup throws. Since 17 is below M, the check
-        // then goes through PermissionChecker.
-        int targetSdkVersion = 17;
-        try {
-            final PackageInfo info = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The app's own target SDK, read from the application info of the kept context.
+        final int targetSdkVersion = mContext.getApplicationInfo().targetSdkVersion;
 
         // Below M the result stays true. An M device with a target of 22 takes the
         // PermissionChecker branch.
